When a course upload's file cannot be found on disk, the export only logs a warning. The upload record is still written to the package, so the package holds upload entries that point at files it does not contain. Some exports would rather leave such uploads out entirely, so the package only describes what it can deliver.

Please add an option on the course upload export module to drop uploads whose file cannot be located. Each dropped upload should still get the existing "file not located" warning. By default the current behaviour must stay exactly as it is.

Right now `doExport(List<CourseUpload>)` hands the whole list to `_cxPackage.setCourseUploads` before anything checks the disk. Only afterwards does `copyFiles` walk the same list. For each upload it builds the source path from `CxUtil.getBaseCourseUploadDir` and the file name, then runs it through `FileUtil.findEncodedFileName`. It adds the file to the entry if `FileUtil.exists` is true, and logs `crsuploadexmodule.file.notlocated` otherwise. So a missing file costs a warning but leaves a dangling upload record in the package. The import side will find an upload whose file is not under its external-id directory.

The cause is ordering. The package entry is built before we know which files exist, and `setCourseUploads` is the only point where records go into the package. So any filtering has to happen before that call. Filtering inside `copyFiles` would be too late.

I will add a boolean option `_omitMissingFiles`, default false, with a setter and getter on the module. Callers construct the module and then call `doExport`, so a setter is the least intrusive switch. It leaves the constructor and both `doExport` signatures untouched, and every existing call keeps compiling.

When the option is on, `doExport` first builds a filtered list and then passes that list to both `setCourseUploads` and `copyFiles`. Records and copied files therefore always agree.

I do not want two copies of the path logic. I will pull the path construction into a private `locateSourceFile(CourseUpload)` that returns the located `File` and declares `throws Exception`. The assumption comments about the course upload directory move with it. `copyFiles` then calls it inside its existing try, so its error handling is unchanged: an exception from the lookup still lands in the same catch and logs `crsuploadexmodule.copy.error` with the same arguments.

The new `filterLocated` uses the same helper. Uploads whose file exists are kept. For one whose file does not exist, it logs the same `crsuploadexmodule.file.notlocated` warning with the file name. This matters because `copyFiles` never sees the dropped uploads and would otherwise stay silent about them.

If the lookup itself throws, I keep the upload. `copyFiles` will hit the same failure and report it as a copy error exactly as today, instead of the filter quietly swallowing it. That covers a null `getFile()` too: `locateSourceFile` dereferences it inside the filter's try, so the upload is kept.

Take two uploads, A with `a.pdf` present on disk and B with `b.pdf` missing.

With the default, the package gets both records, `a.pdf` is copied under A's external id, and one not-located warning names `b.pdf`.

With the option on, the package gets only A's record and `a.pdf`, and the same single warning names `b.pdf`. In both cases the returned entry is whatever `setCourseUploads` produced.

If every file is missing, the filtered list is empty and `setCourseUploads` receives an empty list. That is a case a test should pin down, along with the per-upload warning count.

A test should also check three more things. The default path must leave behaviour untouched. An upload whose lookup throws must remain in the package. The files added to the entry must match the record list exactly.

`new ArrayList<CourseUpload>(courseUploads.size())` needs a `java.util.ArrayList` import. If `courseUploads` is null, `size()` throws inside the existing try and the outer catch logs `crsuploadexmodule.persist.error` and returns null. That is the same failure mode as today. The `doExport` javadoc needs a sentence about the option so it stays accurate.

@@ -9,6 +9,7 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +25,28 @@
 public class CourseUploadExModule extends ExModule
 {
     /**
+     * When true, course uploads whose file cannot be located on the file
+     * system are left out of the export package instead of being written
+     * without their file.
+     */
+    private boolean _omitMissingFiles = false;
+
+    /**
      * Standard ExModule constructor
      */
     public CourseUploadExModule(CxPackage cxPackage, CxControl cxControl)
     {
         super(cxPackage, cxControl);
+    }
+
+    public void setOmitMissingFiles(boolean omitMissingFiles)
+    {
+        _omitMissingFiles = omitMissingFiles;
+    }
+
+    public boolean getOmitMissingFiles()
+    {
+        return _omitMissingFiles;
     }
     
     @Override
@@ -41,7 +59,8 @@
     /**
      * Exports the course uploads, copying the associated file. Returns the
      * package entry with the course uploads and their associate file, or null
-     * if the export failed.
+     * if the export failed. If missing files are omitted, uploads whose file
+     * cannot be located are not written to the package.
      */
     public PackageEntry doExport(List<CourseUpload> courseUploads)
     {
@@ -49,8 +68,11 @@
         {
             // Uploads are written to the package before files are copied, so the entry exists to
             // receive them.
-            PackageEntry entry = _cxPackage.setCourseUploads(courseUploads);
-            copyFiles(courseUploads, entry);
+            List<CourseUpload> exported = courseUploads;
+            if(_omitMissingFiles)
+                exported = filterLocated(courseUploads);
+            PackageEntry entry = _cxPackage.setCourseUploads(exported);
+            copyFiles(exported, entry);
             return entry;
         }
         catch(Exception e)
@@ -58,6 +80,53 @@
             _cxControl.logError(e, "crsuploadexmodule.persist.error");
             return null;
         }
+    }
+
+    /**
+     * Returns the course uploads whose file can be located, logging a warning
+     * for each one left out. An upload whose lookup fails is kept so that
+     * copyFiles reports the error.
+     */
+    private List<CourseUpload> filterLocated(List<CourseUpload> courseUploads)
+    {
+        List<CourseUpload> located = new ArrayList<CourseUpload>(courseUploads.size());
+        Iterator<CourseUpload> i = courseUploads.iterator();
+        while(i.hasNext())
+        {
+            CourseUpload courseUpload = i.next();
+            File sourceFile;
+            try
+            {
+                sourceFile = locateSourceFile(courseUpload);
+            }
+            catch(Exception e)
+            {
+                located.add(courseUpload);
+                continue;
+            }
+            if(FileUtil.exists(sourceFile))
+                located.add(courseUpload);
+            else
+                _cxControl.logWarning("crsuploadexmodule.file.notlocated",
+                        courseUpload.getFile().getFileName());
+        }
+        return located;
+    }
+
+    /**
+     * Returns the file system location of the upload's file.
+     */
+    private File locateSourceFile(CourseUpload courseUpload) throws Exception
+    {
+        // assumes files stored in course upload directory under
+        // the course id.
+        File baseFile = CxUtil.getBaseCourseUploadDir(_cxControl.getCxConfig()
+                .getCourseId(), courseUpload.getFileId());
+
+        // findEncodedFileName may substitute a file whose name is stored in another
+        // encoding.
+        File sourceFile = new File(baseFile, courseUpload.getFile().getFileName());
+        return FileUtil.findEncodedFileName(sourceFile);
     }
 
     /**
@@ -74,15 +143,7 @@
 
             try
             {
-                // assumes files stored in course upload directory under
-                // the course id.
-                File baseFile = CxUtil.getBaseCourseUploadDir(_cxControl.getCxConfig()
-                        .getCourseId(), courseUpload.getFileId());
-                
-                // findEncodedFileName may substitute a file whose name is stored in another
-                // encoding.
-                File sourceFile = new File(baseFile, file.getFileName());
-                sourceFile = FileUtil.findEncodedFileName(sourceFile);
+                File sourceFile = locateSourceFile(courseUpload);
                 // The package path is the upload's external id, then the file name; the import
                 // module reads files back from this same layout.
                 if(FileUtil.exists(sourceFile))
